When you press an arrow at either end of the world list, the carousel makes a short nudge and then snaps back. That nudge still does most of the work of a real slide. The spare preview is reloaded and parked half a unit from the centre. WorldGeneration is asked to move past its end. The inner maze is removed, the centre portal is shown, and once the nudge ends the whole layout is rebuilt, which restarts the preview's level sequence.

At the ends, the arrow should only bump the carousel and put everything back on its slots. Worlds, the inner maze and its running level sequence should stay untouched.

Both slide handlers share one shape. They compute lineRightPos and time, and an edge check only swaps the distance and duration. In onSlideLeft, when WorldGeneration.getInstance().getRight(1) is null, lineRightPos becomes getRight(0.25f) and time becomes 0.5f. Otherwise they are getRight(3f) and 2.0f. onSlideRight does the same with getLeft(1). After that choice every step runs the same way whichever branch was taken. Previews one to three and lock sprites one to three get an AnimationLinear. mazePreview4 is reloaded from getRight(2) or getLeft(2) and placed two steps of lineRightPos from the centre. Then come WorldGeneration.moveRight() or moveLeft(), removal of innerMaze1 from the scene, and portalPreview1.setVisible(true). Once the mazePreview4 actor finishes, onActionsAfter calls placeWorlds.

At the edge this is wrong in several ways. Take the right edge with the camera at the origin and a right vector of (1,0,0) per unit. The centre sits at (0,0,-3.2) and mazePreview4 at (6,0,-3.2). The bump sets lineRightPos to (0.25,0,0), and the centre is still at its start position when mazePreview4 is placed. So mazePreview4 is reloaded with whatever getRight(2) returns, which is probably null at that point, and moved to (0.5,0,-3.2). From there it slides to (0.25,0,-3.2), on top of the centre preview. WorldGeneration.moveRight() is called even though there is no right neighbour. Whether that is harmless depends on WorldGeneration, and it probably clamps, but this menu should not ask it to move at all. The inner maze is also removed and the centre portal switched on. After half a second placeWorlds rebuilds the inner maze through placeMaze, which starts the world's level sequence over. The user pressed an arrow that leads nowhere, yet the preview's maze resets and reappears.

What I want is a bump that only moves things. The previews and lock sprites shift a quarter unit in the direction the slide would go, over the same 0.5 seconds. When the animation ends they go back to exactly where they were. Nothing is reloaded, WorldGeneration is not touched, innerMaze1 stays in the scene, and the centre portal's visibility is left alone.

The end of the bump cannot call placeWorlds, because placeWorlds reassigns every world and calls placeMaze. placeMaze would build a fresh innerMaze1 and add it to the scene. Since the bump no longer removes the old one, that would leave two inner mazes in the scene. I therefore split placeWorlds along a line it already draws. It sets world params first, and positions only depend on the camera and the centre preview. I move the slot positioning, the getForward(3.2f) and getRight(3f) arithmetic, into its own method, layoutPreviews. The four lock calls at the end of placeWorlds move into placeLockedButtons. placeWorlds now sets all world params, calls layoutPreviews, and at its end calls placeLockedButtons. Each preview still gets its params before its position, and the lock sprites are still placed last, after placeMaze and the skybox call. The order in which things enter the scene list does not change. Keeping that order matters, because lock sprites drawn before the portal and inner maze could change how the transparent parts blend.

The bump runs through a new bumpAtEdge method that takes a direction sign. onSlideLeft passes -1, matching the old bump, which moved by -lineRightPos. onSlideRight passes +1. The method sets a bumpingEdge flag and computes getRight(0.25f) scaled by the sign. It starts an AnimationLinear of 0.5 seconds on all four lock sprites and then on all four previews. Before, lock sprite four was only nudged after being repositioned onto the reloaded spare. Now the spare keeps its world, so its lock sprite, if it has one, simply moves with it. I start the preview actors last, so the mazePreview4 actor is the final one started. That makes it likely that every actor of the bump has ended by the time onActionsAfter sees mazePreview4. If a lock sprite's last step landed after the restore, it would be left a quarter unit off.

onActionsAfter checks the flag when mazePreview4 reports. If a bump is in progress, it clears the flag and calls layoutPreviews and placeLockedButtons. The previews return to their slots and the lock sprites are re-placed from those positions. The portals probably follow through the per-frame copy that the header describes. Otherwise it calls placeWorlds as before. In the example, the centre goes from (0,0,-3.2) to (-0.25,0,-3.2) and back to (0,0,-3.2). mazePreview4 goes from (6,0,-3.2) to (5.75,0,-3.2) and back to (6,0,-3.2), and never passes over the centre.

I did think about a smaller fix: skip only the moveRight call at the edge and leave the rest. That still reloads the spare onto the centre slot and tears down the inner maze, so it fixes only part of the problem. I also thought about making the bump return by itself with a second animation back the other way. onActionsAfter gets neither the actor list nor the listener, so it cannot start animations. Snapping back through layout is the only option that fits the current callbacks, and it is also how the full slide already finishes.

Inside the slide handlers, the edge branch now returns right after calling bumpAtEdge. The full-slide path declares lineRightPos as getRight(3f) and time as 2.0f directly, so nothing after it in the method changes. The old comment about a 0.25-unit bump moves into the new branch and describes what the bump now leaves alone. The file header says a slide moves WorldGeneration at once and that onActionsAfter calls placeWorlds. I extend it so it no longer implies that a slide at either end of the list does that.

On edge cases, a new slide cannot start during a bump, because both handlers still require mazePreview1.isAnimated to be false. The centre click is blocked for the same reason. If the menu is removed and placed again while a bump is still pending, placeMenu runs placeWorlds directly. When the stale bump later ends, the flag is still set, so only layoutPreviews and placeLockedButtons run. That is harmless, since the worlds were just laid out for the same current position. A bump never leaves the flag set past its own end, because the only actor that triggers onActionsAfter is mazePreview4, and every bump animates it.

Some behaviour that callers can observe does change. At either end of the list, WorldGeneration no longer receives a moveRight or moveLeft. The level sequence is no longer restarted, and the centre portal is no longer forced visible for the duration of the bump. Between two real worlds nothing changes, because the full-slide code after the edge branch is untouched.

A test should pin several things after a bump at the right end. WorldGeneration.getInstance().getCurrent() is the same object as before. innerMaze1 is the same instance and is still in menuManager.sceneLayer, exactly once. Every preview's position equals its pre-bump position. lockedButton4 is in the scene if and only if mazePreview4's world is locked. A mirrored case at the left end is needed too. A third case should slide between two real worlds and confirm that WorldGeneration moves and the layout is rebuilt, as today.

@@ -5,8 +5,10 @@
  * camera's right vector, decides lock sprites and whether play is offered, and builds a small
  * inner maze for the current world. A slide animates every preview one slot and moves
  * WorldGeneration at once; when the listener reports on mazePreview4, onActionsAfter calls
- * placeWorlds again. onDrawFrame keeps the portals on their previews and steps the inner maze's
- * level every two seconds.
+ * placeWorlds again. At either end of the world list a slide only bumps the carousel a quarter
+ * unit and then puts the previews and lock sprites back on their slots, leaving the worlds and
+ * the inner maze as they are. onDrawFrame keeps the portals on their previews and steps the
+ * inner maze's level every two seconds.
  */
 package dalmelix.maze.base.menu;
 
@@ -83,6 +85,12 @@
     private float timeNextLevel = 2.0f;
     
     /**
+     * True while the carousel is bumping against an end of the world list; when mazePreview4
+     * reports the end of that bump, only the slots are restored instead of calling placeWorlds.
+     */
+    private boolean bumpingEdge = false;
+    
+    /**
      * The left and right sprites are screen-edge GUI arrows that are always clickable while the
      * menu is shown; the centre sprite and the 3D play button are clickable only when the centre
      * world is unlocked.
@@ -234,26 +242,16 @@
         mazePreview1.setWorldParams(WorldGeneration.getInstance().getCurrent());
         portalPreview1.setWorldParams(WorldGeneration.getInstance().getCurrent(), menuManager.resources);
         
-        float[] lineForwardPos = menuManager.camera.getForward(3.2f);
-        // Slot spacing is 3 units along the camera's right vector. With the camera at the origin,
-        // getForward(3.2) = (0,0,3.2) and getRight(3) = (3,0,0), the centre preview sits at
-        // (0,0,-3.2), the left one at (-3,0,-3.2), the right one at (3,0,-3.2) and the fourth at
-        // (6,0,-3.2).
-        float[] lineRightPos = menuManager.camera.getRight(3f);
-        
-        mazePreview1.setPositionI(menuManager.camera.position[0] - lineForwardPos[0], menuManager.camera.position[1] - lineForwardPos[1], menuManager.camera.position[2] - lineForwardPos[2]);
-        
         mazePreview2.setWorldParams(WorldGeneration.getInstance().getLeft(1));
         portalPreview2.setWorldParams(WorldGeneration.getInstance().getLeft(1), menuManager.resources);
-        mazePreview2.setPositionI(mazePreview1.position[0] - lineRightPos[0], mazePreview1.position[1] - lineRightPos[1], mazePreview1.position[2] - lineRightPos[2]);
         
         mazePreview3.setWorldParams(WorldGeneration.getInstance().getRight(1));
         portalPreview3.setWorldParams(WorldGeneration.getInstance().getRight(1), menuManager.resources);
-        mazePreview3.setPositionI(mazePreview1.position[0] + lineRightPos[0], mazePreview1.position[1] + lineRightPos[1], mazePreview1.position[2] + lineRightPos[2]);
         
         mazePreview4.setWorldParams(WorldGeneration.getInstance().getRight(2));
         portalPreview4.setWorldParams(WorldGeneration.getInstance().getRight(2), menuManager.resources);
-        mazePreview4.setPositionI(mazePreview1.position[0] + lineRightPos[0] * 2.0f, mazePreview1.position[1] + lineRightPos[1] * 2.0f, mazePreview1.position[2] + lineRightPos[2] * 2.0f);
+        
+        layoutPreviews();
         
         // Portals take the visibility the previews received from setWorldParams. placeMaze relies
         // on portalPreview1.visible being set by this line.
@@ -283,6 +281,33 @@
         
         // Runs after the previews have their final positions, because each lock sprite is placed
         // from its preview's position.
+        placeLockedButtons();
+    }
+    
+    /**
+     * Puts the four previews on their slots in front of the camera without touching their worlds.
+     * Used by placeWorlds and to undo an edge bump.
+     */
+    private void layoutPreviews()
+    {
+        float[] lineForwardPos = menuManager.camera.getForward(3.2f);
+        // Slot spacing is 3 units along the camera's right vector. With the camera at the origin,
+        // getForward(3.2) = (0,0,3.2) and getRight(3) = (3,0,0), the centre preview sits at
+        // (0,0,-3.2), the left one at (-3,0,-3.2), the right one at (3,0,-3.2) and the fourth at
+        // (6,0,-3.2).
+        float[] lineRightPos = menuManager.camera.getRight(3f);
+        
+        mazePreview1.setPositionI(menuManager.camera.position[0] - lineForwardPos[0], menuManager.camera.position[1] - lineForwardPos[1], menuManager.camera.position[2] - lineForwardPos[2]);
+        mazePreview2.setPositionI(mazePreview1.position[0] - lineRightPos[0], mazePreview1.position[1] - lineRightPos[1], mazePreview1.position[2] - lineRightPos[2]);
+        mazePreview3.setPositionI(mazePreview1.position[0] + lineRightPos[0], mazePreview1.position[1] + lineRightPos[1], mazePreview1.position[2] + lineRightPos[2]);
+        mazePreview4.setPositionI(mazePreview1.position[0] + lineRightPos[0] * 2.0f, mazePreview1.position[1] + lineRightPos[1] * 2.0f, mazePreview1.position[2] + lineRightPos[2] * 2.0f);
+    }
+    
+    /**
+     * Places or hides every lock sprite from its preview's current position.
+     */
+    private void placeLockedButtons()
+    {
         setLockedPositionByMazePreview(lockedButton1, mazePreview1);
         setLockedPositionByMazePreview(lockedButton2, mazePreview2);
         setLockedPositionByMazePreview(lockedButton3, mazePreview3);
@@ -413,6 +438,38 @@
             menuManager.sceneLayer.add(sprite);
         }
     }
+    
+    /**
+     * Nudges every preview and lock sprite a quarter unit along the right vector times direction
+     * over half a second, without reloading the spare preview, moving WorldGeneration or touching
+     * the inner maze. When mazePreview4 reports the end, onActionsAfter puts them back on their slots.
+     */
+    private void bumpAtEdge(float direction, ArrayList<AnimationActor> actors, AnimationActorListener listener)
+    {
+        bumpingEdge = true;
+        float[] bumpPos = menuManager.camera.getRight(0.25f);
+        float x = bumpPos[0] * direction;
+        float y = bumpPos[1] * direction;
+        float z = bumpPos[2] * direction;
+        
+        Sprite2D[] lockedButtons = {lockedButton1, lockedButton2, lockedButton3, lockedButton4};
+        for(Sprite2D lockedButton : lockedButtons)
+        {
+            AnimationLinear actor = new AnimationLinear(lockedButton, listener);
+            actor.moveAt(x, y, z, 0.5f, false);
+            actors.add(actor);
+            actor.start();
+        }
+        // Previews go last so the mazePreview4 actor, which ends the bump, is the last one started.
+        WorldView[] previews = {mazePreview1, mazePreview2, mazePreview3, mazePreview4};
+        for(WorldView preview : previews)
+        {
+            AnimationLinear actor = new AnimationLinear(preview, listener);
+            actor.moveAt(x, y, z, 0.5f, false);
+            actors.add(actor);
+            actor.start();
+        }
+    }
 
     @Override
     public void placeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickActors) 
@@ -559,20 +616,15 @@
         // never overlap.
         if(!selectBallPlayButton.isAnimated && !mazePreview1.isAnimated)
         {
-            float[] lineRightPos;
-            float time;
-            // With no right neighbour, the carousel makes only a short 0.25-unit bump over 0.5 s
-            // instead of a full 3-unit slot move over 2 s.
+            // With no right neighbour, the carousel only makes a short bump and springs back; the
+            // worlds, the inner maze and its level sequence stay as they are.
             if(WorldGeneration.getInstance().getRight(1) == null)
             {
-                lineRightPos = menuManager.camera.getRight(0.25f);
-                time = 0.5f;
+                bumpAtEdge(-1.0f, actors, listener);
+                return;
             }
-            else
-            {
-                lineRightPos = menuManager.camera.getRight(3f);
-                time = 2.0f;
-            }
+            float[] lineRightPos = menuManager.camera.getRight(3f);
+            float time = 2.0f;
             
             // Each preview moves one slot against the right vector: the centre goes to the left
             // slot and the right neighbour to the centre. The same move is applied to the lock
@@ -647,18 +699,13 @@
         // vector, and reloads the spare preview from getLeft(2).
         if(!selectBallPlayButton.isAnimated && !mazePreview1.isAnimated)
         {
-            float[] lineRightPos;
-            float time;
             if(WorldGeneration.getInstance().getLeft(1) == null)
             {
-                lineRightPos = menuManager.camera.getRight(0.25f);
-                time = 0.5f;
+                bumpAtEdge(1.0f, actors, listener);
+                return;
             }
-            else
-            {
-                lineRightPos = menuManager.camera.getRight(3f);
-                time = 2.0f;
-            }
+            float[] lineRightPos = menuManager.camera.getRight(3f);
+            float time = 2.0f;
             AnimationLinear actor = new AnimationLinear(mazePreview1, listener);
             actor.moveAt(lineRightPos[0], lineRightPos[1], lineRightPos[2], time, false);
             actors.add(actor);
@@ -717,12 +764,23 @@
     @Override
     public void onActionsAfter(String action, GLESObject gleObject) 
     {
-        // Every slide animates mazePreview4, so keying on it runs placeWorlds once per slide
-        // rather than once per actor. The centre-click animation moves only mazePreview1 and does
-        // not trigger it.
+        // Every slide and every edge bump animates mazePreview4, so keying on it reacts once per
+        // slide rather than once per actor. The centre-click animation moves only mazePreview1 and
+        // does not trigger it.
         if(gleObject == mazePreview4)
         {
-            placeWorlds();
+            if(bumpingEdge)
+            {
+                // The worlds did not change, so only the slots are restored; the inner maze and
+                // its level sequence carry on.
+                bumpingEdge = false;
+                layoutPreviews();
+                placeLockedButtons();
+            }
+            else
+            {
+                placeWorlds();
+            }
         }
     }
 
